When a driver's rewards are refreshed, a screen holding the old and new Rewards can only ask whether the two are equal. That yes or no hides whether the grade, the benefit text, the map switches or the score moved, so a caller must redraw everything or compare fields itself. Let callers ask which of those four parts differ from an earlier Rewards, and whether one given part does. With no earlier Rewards, every part counts as changed. The answer must always agree with equality, whose results stay as they are, and the parcel layout must not move.

Rewards bundles four different things: a grade, a benefit text made of a title and contents, three map switches and a score. The only comparison it offers is equals, which returns false at the first field that differs. That suits a yes or no question, but it discards exactly the information a screen needs when a fresh Rewards replaces an older one.

The gap matters because callers rarely care about the whole bundle. Most of the code that uses a Rewards elsewhere in the program takes only gradeInfo from it, the heat map screen among them. For such a caller, equals is too broad: a reworded benefit text makes two bundles unequal although the grade it displays is the same.

A caller can work around this today, because the fields are public and final. It would then have to repeat the rules equals already holds: null-safe comparison for the two optional objects, title and contents taken together, and all three switches checked. Every copy of those rules can drift, and forgetting that gradeInfo or scoreInfo may be null ends in a crash instead of a wrong redraw.

So I want the class itself to answer the question. I name the parts with a nested enum, Section, whose constants are GRADE, BENEFIT, MAPS and SCORE. Two public methods use it: changedSectionsSince returns the set of parts that differ from an earlier Rewards, and isSectionChangedSince answers for a single part, so a caller interested only in the grade need not build a set.

The granularity deserves a thought. One constant per field would give seven, but a title without its contents is not something a screen would usefully refresh alone, so those two belong together. I also keep the three switches under one constant. They are plain booleans, so a caller that learns MAPS has changed can read the one it wants directly, with no null rule to get wrong.

The more important choice is where the comparison lives. Leaving equals alone and writing a second set of checks beside it would be the smaller step, but then two lists of fields must be kept in line by hand. If someone later added a field to one and not the other, two bundles could be unequal with no changed part, which is a confusing state for a caller to meet.

I therefore put the field checks in one private method, hasSameSection, and let equals loop over the sections through it. The existing checks already run in the order grade, title, contents, switches, score, and the enum is declared in that same order. The loop returns false at the first section that differs, and inside a section the && operators stop early too, so the order of comparison and the early exit both survive.

I considered having equals simply ask whether the set of changed sections is empty. It would be shorter, but it would compare every section even after the first mismatch and build a set only to discard it. The Driver class includes the rewards in its own hash, so Rewards is probably compared as part of a larger value as well, and I prefer to keep the early exit. The loop does cost a small array from Section.values() per comparison, which I accept.

Take two bundles with a null gradeInfo, the title "Weekly perks", switches true, true, false and a null scoreInfo, where the contents go from "Free wash" to "Two free washes". At present equals passes the grade and the title, fails on the contents and returns false, and that is all a caller learns. With the new methods equals still returns false, changedSectionsSince gives a set holding only BENEFIT, and isSectionChangedSince for GRADE gives false because two null grades count as equal.

A second case shows why stopping at the first difference is not enough for the new question. Suppose activeDemandMap goes from false to true while scoreInfo goes from null to a real Score. Today equals returns false at activeDemandMap and never reaches the score. The new set contains both MAPS and SCORE, since changedSectionsSince visits every section, while equals still leaves the loop at MAPS.

The absent earlier bundle needs a definite meaning. On first load a screen has nothing drawn, so I treat a null previous as everything having changed, and both public methods agree on that. This includes GRADE and SCORE when the current values are themselves null, because a screen still has to settle on its empty state for them. Returning an empty set would read as nothing to do and leave the first draw out.

The returned set is a new EnumSet on each call, so a caller may remove sections from it as it handles them without affecting anyone else, and it iterates in the order the constants are declared. Whether a grade or a score counts as different still rests on their own equals, exactly as it does in the present checks, so I add no new notion of sameness for them.

Nothing about storage has to move. The new enum is never held in a field, so there is no extra state to parcel and the constructor keeps its parameters. The switch in hasSameSection needs a default branch to satisfy the compiler, and I make it throw an IllegalArgumentException: a section added later without a rule then fails loudly on the first comparison that reaches it, where a silent false would make equal bundles look different. The comment at the top of the class should also mention the sections, since whoever adds a field has to decide which one it joins.

A test should change one field at a time, across all seven, and check that exactly the expected section is reported and that equals returns false. It should also cover identical content in separate instances giving an empty set with equals true, a grade and a score going from null to present and back, several sections changing at once, and a null previous reporting all four. The property worth pinning above all is that, for any two bundles, the set is empty exactly when equals returns true.

@@ -4,6 +4,10 @@
  * parcel writing all walk the seven fields in declaration order. The two optional objects are
  * written behind a 1/0 presence int and nested through their own writeToParcel, so the parcel
  * layouts of GradeInfo and Score become part of this class's layout.
+ *
+ * The fields are also grouped into four sections, so that a caller holding an earlier Rewards can
+ * ask which of them changed. Equality is decided by the same section checks, so a new field has to
+ * join a section to count in either answer.
  */
 package driver.profile;
 
@@ -12,9 +16,30 @@
 import app.flow3.ResultFormatter;
 import logging.ErrorLogger;
 import parcel.ParcelableCreator;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Rewards implements Parcelable {
+
+    /**
+     * The parts of a Rewards that can change independently of each other. The constants follow the
+     * declaration order of the fields, which is also the order in which equals compares them.
+     */
+    public enum Section {
+
+        /** gradeInfo, including a change from or to null. */
+        GRADE,
+
+        /** benefitTitle and benefitContents, which belong together as one text. */
+        BENEFIT,
+
+        /** Any of the three map switches. */
+        MAPS,
+
+        /** scoreInfo, including a change from or to null. */
+        SCORE
+    }
 
     public final GradeInfo gradeInfo;
 
@@ -50,6 +75,32 @@
         return this.gradeInfo;
     }
 
+    /**
+     * Returns the sections in which this Rewards differs from an earlier one. The set is empty
+     * exactly when the two are equal. Without an earlier Rewards every section counts as changed,
+     * even a grade or score that is null here. Each call returns a new set the caller may modify.
+     */
+    public Set<Section> changedSectionsSince(Rewards previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Answers for a single section what changedSectionsSince answers for all of them, with the
+     * same treatment of a missing earlier Rewards.
+     */
+    public boolean isSectionChangedSince(Section section, Rewards previous) {
+        return previous == null || !hasSameSection(section, previous);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -59,28 +110,11 @@
             return false;
         }
         Rewards rewards = (Rewards) other;
-        // Field checks stop at the first difference; the nullable objects go through the null-safe
-        // helper, so two null grades count as equal.
-        if (!Intrinsics.areEqual(this.gradeInfo, rewards.gradeInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.benefitTitle, rewards.benefitTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.benefitContents, rewards.benefitContents)) {
-            return false;
-        }
-        if (this.activeAroundMap != rewards.activeAroundMap) {
-            return false;
-        }
-        if (this.activeDemandMap != rewards.activeDemandMap) {
-            return false;
-        }
-        if (this.driverLocationMapEnable != rewards.driverLocationMapEnable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.scoreInfo, rewards.scoreInfo)) {
-            return false;
+        // The sections cover all seven fields; the loop stops at the first one that differs.
+        for (Section section : Section.values()) {
+            if (!hasSameSection(section, rewards)) {
+                return false;
+            }
         }
         return true;
     }
@@ -94,6 +128,28 @@
         Score score = this.scoreInfo;
         // A null scoreInfo adds 0, the same treatment as a null gradeInfo.
         return k + (score != null ? score.hashCode() : 0);
+    }
+
+    /**
+     * The one place that compares fields, shared by equals and the changed-section methods. The
+     * nullable objects go through the null-safe helper, so two null grades count as equal.
+     */
+    private boolean hasSameSection(Section section, Rewards other) {
+        switch (section) {
+            case GRADE:
+                return Intrinsics.areEqual(this.gradeInfo, other.gradeInfo);
+            case BENEFIT:
+                return Intrinsics.areEqual(this.benefitTitle, other.benefitTitle)
+                        && Intrinsics.areEqual(this.benefitContents, other.benefitContents);
+            case MAPS:
+                return this.activeAroundMap == other.activeAroundMap
+                        && this.activeDemandMap == other.activeDemandMap
+                        && this.driverLocationMapEnable == other.driverLocationMapEnable;
+            case SCORE:
+                return Intrinsics.areEqual(this.scoreInfo, other.scoreInfo);
+            default:
+                throw new IllegalArgumentException("No comparison for section " + section);
+        }
     }
 
     @Override
